When getCompanyInfo throws in companyInfoComesFromTheScannedCode, the exception is lost on its worker thread. The test then fails later for a secondary reason, such as no scanner being requested or no JSON to parse. The test should fail with the bridge call's own exception, as the tests using onBridgeThread do, so that the report points at the real cause. What the test checks should stay the same.

companyInfoComesFromTheScannedCode starts a bare Thread whose body is json = control.getCompanyInfo(), because that call does not return until the scan result comes back. Nothing catches an exception in that body. If getCompanyInfo throws, the worker thread dies, json keeps its initial null, and the test thread learns nothing. onBridgeThread already solves this for ordinary calls: it wraps the call in runCatching so that getOrThrow can rethrow the failure on the test thread. The scanner test cannot use it as it stands, because onBridgeThread offers no point at which the test can act while the call is still blocked.

I therefore give onBridgeThread an optional during block, which runs on the test thread once the worker has started, and I move the scanner steps into it. Repeating runCatching inside the scanner test would also keep the exception, but it would duplicate the helper's logic. The new parameter comes first and defaults to an empty block, so every existing call that passes only a trailing lambda compiles and behaves as before.

Rethrowing after the wait is not enough on its own. Suppose getCompanyInfo throws IllegalStateException("x") before it requests the scanner. Today waitFor looks for nextStartedActivityForResult, finds none, and probably fails with its own timeout, so "x" never reaches the test's failure. With only a during block, that timeout would still leave onBridgeThread first and hide "x" again. For this reason onBridgeThread catches whatever during throws and checks whether the worker has ended. If the worker ended with a failure, that failure is thrown and the one from during is attached as suppressed. The test then fails with IllegalStateException("x"), and the timeout remains readable beneath it.

Now suppose the same exception comes after the scan result has been delivered. Today awaitMain sees the thread end, and PushJsonParser.fromJson receives null, which probably leads to a null failure there or at company.companyName. With the new code, during completes normally, and the exception is rethrown by the path that every other bridge call uses. If during fails while the call is still blocked, or after it has succeeded, the failure from during is the true cause and is rethrown unchanged. I catch Throwable rather than Exception because test helpers and assertions may well fail with an Error.

Reading result in the catch branch is safe, because it happens only once thread.isAlive is false, and by then the worker's write is visible to the test thread. One limit remains: a call that fails early is still reported only after waitFor gives up, so the failure is clearer but arrives no sooner. The successful path keeps the code "JY-7" and the assertions on the returned company, so the existing test still pins down the behaviour. Making getCompanyInfo throw temporarily, once before the scanner request and once after the result, would confirm both failure paths.

@@ -97,12 +97,23 @@
     /** The bridge Home added to its page under [T]'s class name. */
     private inline fun <reified T : Any> bridge(): T = shadowOf(homePage()).getJavascriptInterface(T::class.java.simpleName) as T
 
-    /** Runs [call] on a thread of its own, as the WebView runs bridge calls, while the main thread runs on. */
-    private fun <T> onBridgeThread(call: () -> T): T {
+    /**
+     * Runs [call] on a thread of its own, as the WebView runs bridge calls, while the main thread runs on.
+     * [during] runs on the test thread once the call has started, for calls that wait on the user.
+     */
+    private fun <T> onBridgeThread(during: () -> Unit = {}, call: () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps any failure on the worker thread, so getOrThrow can rethrow it on the
         // test thread. result is read only after the thread has ended.
         val thread = Thread { result = runCatching(call) }.apply { start() }
+        try {
+            during()
+        } catch (e: Throwable) {
+            // A call that has already failed is why during could not go on, so its failure is the
+            // one to report.
+            if (!thread.isAlive) result!!.exceptionOrNull()?.let { throw it.apply { addSuppressed(e) } }
+            throw e
+        }
         // Polling awaitMain instead of join() keeps the main looper running, so anything the call
         // posts to the main thread can still run while the thread is waited on.
         awaitMain { !thread.isAlive }
@@ -287,19 +298,18 @@
         server.accounts.addCompany("JY-7", "七号物流")
         val control = bridge<LogisticsControlJS>()
 
-        var json: String? = null
-        // getCompanyInfo does not return until the scan result comes back, so it runs on its own
-        // thread while the test plays the scanner.
-        val thread = Thread { json = control.getCompanyInfo() }.apply { start() }
-        val request = waitFor { shadowOf(home).nextStartedActivityForResult }
-        val scanner = Robolectric.buildActivity(ScannerQRCodeActivity::class.java, request.intent).setup().get()
-        // The QR frame is shown again on each pass until the scanner finishes, because showQrCode
-        // does nothing while the camera is not yet open.
-        awaitMain { showQrCode(scanner, "JY-7"); scanner.isFinishing }
-        // Hands the scanner's result code and intent to Home as its activity result, which lets
-        // the bridge thread finish.
-        shadowOf(home).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        awaitMain { !thread.isAlive }
+        // getCompanyInfo does not return until the scan result comes back, so the test plays the
+        // scanner while the call runs.
+        val json = onBridgeThread(during = {
+            val request = waitFor { shadowOf(home).nextStartedActivityForResult }
+            val scanner = Robolectric.buildActivity(ScannerQRCodeActivity::class.java, request.intent).setup().get()
+            // The QR frame is shown again on each pass until the scanner finishes, because showQrCode
+            // does nothing while the camera is not yet open.
+            awaitMain { showQrCode(scanner, "JY-7"); scanner.isFinishing }
+            // Hands the scanner's result code and intent to Home as its activity result, which lets
+            // the bridge thread finish.
+            shadowOf(home).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        }) { control.getCompanyInfo() }
 
         val company = PushJsonParser.fromJson(json, CompanyEntity::class.java)
         assertEquals("七号物流", company.companyName)
